Every request except POST_USER is sent with a fixed 30-second timeout, so slow endpoints or poor networks cannot be given more time, and no caller can ask for a shorter one. The timeout should be adjustable at runtime, still defaulting to 30 seconds.

Today sendRequest builds a new DefaultRetryPolicy(30000, 0, 0.0F) for every request whose tag is not WebServiceRequestEnum.POST_USER. It then logs the policy's current timeout and sets it on the request. The 30000 is a literal inside the method, so the only way to change it is to edit the code. The manager is a process-wide singleton, and every API class sends through it. That makes it the natural single place to hold a timeout that callers can tune, for example a longer one on a slow connection.

I will keep the value on the singleton as an int field. It is initialised from a public constant of 30000, so existing behaviour stays the same until someone changes it. A setter and a getter expose it. sendRequest then passes the field in place of the literal. I prefer this to adding a timeout parameter to sendRequest. A parameter would force a new overload onto every API class, while the retry count and backoff stay fixed at 0, since only the timeout is the option being asked for. POST_USER keeps skipping the block entirely, so its own policy is still left alone.

The setter rejects zero and negative values with an IllegalArgumentException, because a zero timeout would let requests wait forever and a negative one is not a valid connection timeout. A change applies only to requests that pass through sendRequest afterwards. A request already queued keeps the policy it was given. However, a request resent by RefreshAuthorizationListener after a 401 goes through sendRequest again, so it picks up the current value. The comment above the policy block currently says the timeout is 30000 ms, so it has to describe the configurable value instead. A test should check four things: that the default is 30000, that a set value reaches the policy of a non-POST_USER request, that POST_USER keeps its policy, and that setRequestTimeout(0) throws.

For example, with no call to the setter a GET request gets a policy whose getCurrentTimeout is 30000, and the log shows "Timeout: 30000", the same as now. After setRequestTimeout(60000), the next GET request gets a 60000 ms timeout and logs "Timeout: 60000", where the present code would still use 30000. A call to setRequestTimeout(-5) throws and leaves the timeout unchanged.

@@ -67,6 +67,10 @@
     List futures;
     /** Requests resent after a 401, held weakly like the error handlers hold them. */
     private final Set resentRequests = Collections.newSetFromMap(new WeakHashMap());
+    /** Timeout in milliseconds used until setRequestTimeout is called. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /** Timeout in milliseconds that sendRequest gives every request except POST_USER. */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     //INNER CLASSES
     public interface Callback {
@@ -281,6 +285,21 @@
         return userAgent.toString();
     }
 
+    /**
+     * Sets the timeout in milliseconds for requests passed to sendRequest from now on; requests
+     * already in a queue keep theirs, and POST_USER keeps its own policy.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public void sendRequest(Request request) {
         switch (request.getMethod()) {
             case Request.Method.GET:
@@ -312,10 +331,11 @@
             error.printStackTrace();
         }
 
-        // POST_USER keeps whatever retry policy it already has. All other requests get a 30000 ms
-        // timeout with 0 retries and a backoff of 0, so each is tried once.
+        // POST_USER keeps whatever retry policy it already has. All other requests get the
+        // configured timeout (30000 ms unless setRequestTimeout changed it) with 0 retries and a
+        // backoff of 0, so each is tried once.
         if (request.getTag() != WebServiceRequestEnum.POST_USER) {
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 0, 0.0F);
+            DefaultRetryPolicy policy = new DefaultRetryPolicy(requestTimeoutMs, 0, 0.0F);
             Log.d("msg", "Timeout: " + policy.getCurrentTimeout());
             request.setRetryPolicy(policy);
         }
